Make answer rows understandable to screen reader users. When a question hides its answer labels, a star row gives TalkBack nothing to say: the stars are only drawn, and the answer text is hidden. Whether a row is chosen is not exposed on the row itself either.

Each row should announce its answer text, even when the label is hidden on screen. Star rows should also announce how many stars are lit out of the total, matching what is drawn, including for reordered answers. Every row should report itself as a checkable choice with its current state. Nothing should change visually.

The holder thinks only about sighted users today. It hides tvAnswer when the question's isLabelHidden flag is true, and it conveys a star rating purely by how many stars in lnStar are lit. Neither step leaves anything on binding.root for accessibility services. TalkBack normally builds a row's speech from the visible text inside it, so once the label is hidden a star row has no words left. For an evaluation screen that is a real gap, because the candidate is asked to pick between rows that sound the same, or are silent.

The text to speak already exists, because tvAnswer holds it whether or not it is visible. I therefore want binding.root to carry a content description built from it. Reading tvAnswer.text instead of data.text also spares me from caring whether the model's text can be null, since a TextView hands back an empty sequence in that case. The description has to be computed on every bind, because holders are recycled and a description left over from another answer would be worse than none.

For stars, the label alone is not enough, as the number of lit stars is the information. That number follows from the position worked out in setStarEmoji, which is layoutPosition, or dataList.size - 1 - layoutPosition when isReorderAnswers is true. I do not want a second copy of that rule, because the spoken rating could then drift from the drawn one. Moving it into starPosition() lets both uses share it. I write the rating as a plain fraction because it needs no translated string; a phrase such as "two of five stars" would need new string resources, which is more than this needs.

Take five answers, a star question with a hidden label, and the row at position 1 whose text is "Good". At present two stars are lit and the row has no description, so nothing says either "Good" or two. With the new code the same two stars are lit and the description is "Good, 2/5". If the answers are reordered, the position becomes 5 - 1 - 1 = 3, four stars are lit, and the description is "Good, 4/5".

Selection needs its own treatment. Setting isSelected on the root would be the short way, but that state spreads to child views and could alter any drawable that reacts to it, and the look must stay as it is. An accessibility delegate on the root changes only what services are told. It reports the row as checkable, fills in the checked state from the last bind, and gives the role as a checkbox when isMultipleResponse is true and as a radio button otherwise. A selected "Good" row in a single-response question thus reports itself as a checked radio button. The radio role assumes that any other question takes one answer, which the flag's name suggests.

A state held in the holder is not noticed by the platform by itself, so a service might keep an outdated copy of the row after a tap. When the value differs from the previous bind I send a content-changed event from the root. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary binding pays almost nothing for it.

Some cases deserve care. If the text is blank and the theme is not stars, the description is null rather than an empty string, so TalkBack falls back to whatever the row's own views offer. If the text is blank on a star row, the fraction alone is spoken. Rows with a visible label get the same description, which probably replaces the speech assembled from their children. The checkbox view may still be a separate stop for TalkBack, depending on the layout, and that should be checked on a device.

EcAnswerTextSelectionFragment builds the adapter with its empty constructor and apply, and that keeps working because no public member changes. Tests should pin "Good, 2/5" and "Good, 4/5" for the example above, a null description for blank text outside the star theme, and the node's checked state and role after binding a selected and then an unselected answer to one holder.

@@ -22,10 +22,15 @@
 import ai.paradox.olivia.model.candidate_evaluation.Question
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 
 class EcAnswerTextSelectionAdapter : BaseAdapter<Answer>() {
 
@@ -46,6 +51,21 @@
 
     inner class EcAnswerTextSelectionViewHolder(val binding: ItemAnswerTextSelectionBinding) :
         BaseViewHolder(binding.root) {
+        // Selected state of the answer bound last, as reported to screen readers.
+        private var isAnswerChecked = false
+
+        init {
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isMultiple = questionData?.isMultipleResponse.isTrue()
+                    info.className = if (isMultiple) CheckBox::class.java.name else RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAnswerChecked
+                }
+            })
+        }
+
         override fun bind(data: Answer) {
 
             val themeId = questionData?.themeId
@@ -68,6 +88,7 @@
             }
 
             binding.tvAnswer.setVisible(!questionData?.isLabelHidden.isTrue())
+            setAccessibility(data)
             // With the label hidden, the star or glyph container fills the row width instead of
             // wrapping its content.
             binding.flStart.postLayoutParams {
@@ -88,10 +109,7 @@
 
         private fun setStarEmoji() {
             binding.lnStar.removeAllViews()
-            // The number of lit stars is position plus one: with five answers, row 1 lights two
-            // stars, or four when reordered, since 5 - 1 - 1 = 3.
-            val position = if (questionData?.isReorderAnswers.isTrue()) dataList.size - 1 - layoutPosition
-            else layoutPosition
+            val position = starPosition()
             // One star is drawn per answer in the list, so the star count follows the adapter's
             // size rather than any fixed scale.
             repeat(dataList.size) {
@@ -100,6 +118,29 @@
                     fillColor(itemContext, if (it <= position) R.color.colorPrimary else R.color.colorDADCE0)
                     setPaddingOnly(0f, 0f, 5f, 0f)
                 })
+            }
+        }
+
+        // The number of lit stars is position plus one: with five answers, row 1 lights two
+        // stars, or four when reordered, since 5 - 1 - 1 = 3.
+        private fun starPosition(): Int =
+            if (questionData?.isReorderAnswers.isTrue()) dataList.size - 1 - layoutPosition
+            else layoutPosition
+
+        private fun setAccessibility(data: Answer) {
+            val isStars = questionData?.themeId == EvaluationEnum.RatingTheme.STARS.value
+            // A fraction such as 2/5 needs no translation.
+            val rating = if (isStars) "${starPosition() + 1}/${dataList.size}" else null
+            // The label is spoken even while hidden. With nothing to say the description is null,
+            // so that screen readers fall back to the row's own views.
+            binding.root.contentDescription =
+                listOfNotNull(binding.tvAnswer.text.takeIf { it.isNotBlank() }, rating)
+                    .joinToString()
+                    .takeIf { it.isNotEmpty() }
+
+            if (isAnswerChecked != data.isSelected) {
+                isAnswerChecked = data.isSelected
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
